While the app is in the foreground, incoming messages ignore several display options that Firebase lets the sender put in the notification payload. A message whose title or body is given as a localization key shows "New Notification" with an empty body. Messages that share a tag pile up instead of replacing each other, and a message marked sticky still disappears when tapped. Please honour these three options. A sticky notification must keep opening the app on every tap. Messages that use none of them should look and behave exactly as they do today.

The service posts its own notification in onMessageReceived, so whatever the sender asks for in the notification payload only takes effect if this method reads it. At present it reads only title and body from remoteMessage.notification. RemoteMessage.Notification also carries titleLocalizationKey, bodyLocalizationKey and their argument arrays, as well as tag and sticky, and the lines that choose the text, set the auto-cancel flag and call notify pay no attention to any of them.

The text problem is the most visible one. A sender who wants the device to pick the language leaves title empty and sends a string resource name with arguments instead. The expression remoteMessage.notification?.title is then null, so the elvis operator supplies "New Notification", and the body becomes an empty string. The user gets a notification that says nothing, although the message holds everything needed to show a proper sentence.

Take a message with no title, titleLocalizationKey "new_job_title" and one argument, "Plumber", and suppose the app has a string with that name whose value is "New job: %1$s". The present lines give the title "New Notification". With the new lines, resolveText finds the resource, formats it with the argument and returns "New job: Plumber". If the device language has a translation of that string, getString picks it in the usual way.

I want one helper for title and body, because the rule is the same and only the final default differs. Literal text wins when it is not empty. Otherwise the key is tried, and when that fails the helper returns the original text, which may be null. The two defaults, "New Notification" and the empty string, stay at the call sites. Returning the original text also keeps a detail of today's behaviour: a message with an explicitly empty title still gets an empty title, not the default.

Resolving a key can go wrong in several ways, and none of them should cost the user the notification. The installed app may be older than the string the sender refers to, in which case getIdentifier returns 0. The arguments may not fit the format string, in which case getString throws. getIdentifier also treats a purely numeric name as an id, so a key such as "123" can pass the zero check and then fail in getString. I therefore check for 0 and catch exceptions around the lookup of the string itself, in the same tolerant manner as getRawResourceId just above it.

When there are no arguments I call getString without any. This matters because the variant with arguments runs the value through the formatter, and a plain string containing a percent sign would then be misread or rejected.

The title and body values are also handed to ShowNotificationTask, which runs in serviceScope. It will now receive the resolved text instead of the defaults for messages that use keys. I think that is what it should get, since its arguments carry the same names, but what it does with them still has to be checked. If it posts something itself, the tag does not reach it.

For the tag, the cause is the call to notify with System.currentTimeMillis().toInt() as the id. Two messages tagged "job-42" that arrive a minute apart get different ids, so both stay in the drawer. The new lines pass the tag to the three-argument notify together with a constant id, so the second message takes the place of the first. Hashing the tag into the integer id is an alternative, but two tags can share a hash, and such an id can also meet a time-based one. Android identifies a notification by the pair of tag and id, so the platform already offers exactly what is needed.

I choose 0 as the constant id because, as far as I know, the Firebase library uses that id for tagged messages it displays itself while the app is in the background. A tagged message that arrives in the foreground should then also replace one shown earlier in the background. That is worth confirming on a device. Messages with no tag, or an empty one, keep the time-based id and the two-argument call.

Sticky looks like a single boolean on setFlag with FLAG_AUTO_CANCEL, but it has a catch. The PendingIntent is created with FLAG_ONE_SHOT, so it works once only. Today that is harmless, because the notification goes away on the first tap. A sticky notification would stay in the drawer, and its second tap would do nothing. I therefore leave FLAG_ONE_SHOT out for sticky messages and keep FLAG_IMMUTABLE for all of them. The request code is still derived from the time, so the intents of separate messages remain as separate as they are now.

I leave the other payload options alone. Channel and sound are tied to the type field here, and letting the message override them would compete with that rule. One thing to watch is resource shrinking: strings that are referenced only by name from a message may be dropped from a release build unless they are kept explicitly. That belongs to the project's resource configuration and only matters once such strings exist.

Tests should pin down the text rule first: literal text beats a key, a valid key with arguments is formatted, and an unknown key or mismatched arguments lead to the existing defaults. Next, two messages with the same tag should leave one active notification, while two untagged messages that arrive at different milliseconds should leave two. Finally, a sticky message should produce a notification without FLAG_AUTO_CANCEL whose content intent can be sent twice, and a plain message should keep the flag and a one-shot intent.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a local notification whose channel, sound, priority,
  * category and target screen depend on the "type" data field. Each message first launches
- * ShowNotificationTask on a background scope. It then builds a one-shot PendingIntent to
- * MainActivity. On API 26 and up it creates both notification channels before posting. A custom
+ * ShowNotificationTask on a background scope. It then builds a PendingIntent to MainActivity, which
+ * is one-shot unless the message is sticky. Title and body may arrive as string resource names with
+ * arguments, and a message with a tag replaces the shown notification that has the same tag.
+ * On API 26 and up it creates both notification channels before posting. A custom
  * sound is used only when the matching raw resource exists, as checked by getRawResourceId. New
  * tokens are ignored.
  */
@@ -36,12 +38,47 @@
     // Helper to safely find resources
     fun getRawResourceId(name: String) = try { resources.getIdentifier(name, "raw", packageName) } catch (e: Exception) { 0 }
 
+    /**
+     * Picks the text for a title or body. Non-empty [text] wins. Otherwise the string resource
+     * named [key] is formatted with [args]. If there is no key, or it cannot be resolved, [text] is
+     * returned as it came, so the caller can apply its own default to null.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        // The sender may name a string this app version lacks, or send arguments that do not fit
+        // its format. Neither may stop the notification.
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> text
+                // Without arguments the string is not formatted, so a plain "%" is safe.
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            text
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A missing type defaults to "job", and only the exact string "request" takes the request
         // path. For example, type "chat" opens the jobs screen on job_alerts_v2.
         val type = remoteMessage.data["type"] ?: "job"
-        val title = remoteMessage.notification?.title ?: "New Notification"
-        val body = remoteMessage.notification?.body ?: ""
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        ) ?: "New Notification"
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        ) ?: ""
+
+        // A sticky notification stays in the drawer after it is tapped.
+        val sticky = notification?.sticky == true
 
         // Runs on the service's background scope
         serviceScope.launch { ShowNotificationTask(this@MyMessagingService, title, body, type).invoke() }
@@ -56,8 +93,14 @@
         // The request code is the current time cut to Int, so separate messages get separate
         // PendingIntents instead of sharing one. FLAG_IMMUTABLE meets the mutability flag rule
         // that Android 12 and up enforce.
+        // A sticky notification can be tapped again, so its PendingIntent must not be one-shot.
+        val pendingIntentFlags = if (sticky) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntentFlags)
 
         val channelId = if (type == "request") "contact_requests_v2" else "job_alerts_v2"
         val soundName = if (type == "request") "request_alert" else "job_alert"
@@ -73,7 +116,7 @@
         notificationBuilder.notification.icon = R.drawable.app_logo
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title)
         notificationBuilder.contentText = NotificationBuilder.limitLength(body)
-        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, !sticky)
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         notificationBuilder.contentIntent = pendingIntent
         // 2 and 1 match NotificationCompat PRIORITY_MAX and PRIORITY_HIGH, and "msg" and "event"
@@ -130,12 +173,26 @@
             }
         }
 
-        // Notify
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Notify. Tagged messages share one id, so a newer one replaces the older one with the same
+        // tag. Untagged messages get an id from the current time and are shown side by side.
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     /**
      * New registration tokens are neither stored nor sent anywhere here.
      */
     override fun onNewToken(token: String) { }
+
+    private companion object {
+        /**
+         * Android identifies a notification by its tag and id together, so with a fixed id the tag
+         * alone decides which notification is replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
